The KeryxKeystore tests only ever store one value under one key. Nothing checks what happens when a key is set a second time, and nothing checks that two keys stay apart. Removing a key is never checked against the other keys, a key that was never set, or a key that is set again afterwards. A set call that has a value but no key is also never tried. Any of these could break without a failing test. The suite should cover overwriting, keys living side by side, narrow removal and the value-only rejection, and it should check both what `get` returns and what is kept in the shared preferences.

Today each test loads the plugins through `HostExample.load(app)`, and any value it stores goes under a single key, "token". `setStoresEncryptedAndGetReturnsValue` writes one value, checks that "token.iv" exists and that "token.ct" is not the Base64 text itself, and reads the value back. `removeDeletesBothEntries` sets "AAE=", removes it, checks that neither entry remains and that `get` resolves null. `missingArgumentsAndBadBase64Reject` covers a set without a value, a get and a remove with empty options, and a one-character value. All of this proves that one key can make a round trip. It proves nothing about how entries for several keys, or several writes to one key, sit together in the preferences.

The plugin stores two preference entries per key, "<key>.iv" and "<key>.ct", in one shared file. That layout allows a few quiet failures. A second set could leave the old ciphertext paired with a new IV. A remove could clear more than the named key's pair. A second key could end up reading the first key's entries. Any of these would likely make `get` fail or return the wrong bytes, yet every current test would still pass, because none of them touches a second key or a second write.

I want four behaviours covered. First, a second set on the same key replaces the value. Second, two keys keep their own values. Third, remove affects only the key it is given, is harmless for an unknown or already removed key, and does not stop the key being set again. Fourth, a set with a value but no key is rejected. I prefer several small tests with descriptive names over longer existing tests, because a failure in an overwrite test then points straight at overwriting. The one exception is setting the key again after removal. That follows naturally from the state `removeDeletesBothEntries` already builds, so I extend that test instead of repeating its setup.

For the overwrite test I set "token" to "AAE=" (two bytes) and then to "Zm9vYmFy" (six bytes, "foobar"). I record "token.ct" after the first set and require it to be non-null and different after the second. The plaintexts have different lengths, so the ciphertexts must differ whatever the IV scheme is. This compares against stored data only, not a guess about the cipher. `get` must then resolve `{"value":"Zm9vYmFy"}`. Under the current lines nothing checks this. If a second set updated only the IV, the new test would probably surface it as a rejected get or the wrong value.

For keeping keys apart I store "AAE=" under "token" and "aGVsbG8gd29ybGQ=" under "refresh". I check that "refresh.iv" and "refresh.ct" both exist, and that each `get` resolves exactly its own value. The existing tests already check a single key with `prefs.getString` and `prefs.contains`, and I use the same calls for the second key.

The narrow-removal test sets both keys, removes "token", and checks that the "refresh" pair survives and still decrypts to "Zm9vYmFy". It then removes "unknown" and removes "token" a second time, and both must resolve `{}`. `get` on an unknown key already resolves with a null value rather than rejecting, and removing something that is absent should behave the same way. Deleting absent preference keys is a no-op, so the plugin probably resolves here already. The test fixes that behaviour in place.

In `removeDeletesBothEntries`, after the existing null check, I set "token" to "Zm9vYmFy" again and expect `resolve {}`, then a `get` resolving that value. This checks that removal leaves nothing that would block a later write.

In `missingArgumentsAndBadBase64Reject` I add a set with only `"value":"AAE="`. The existing check with only a key expects "reject key and value are required", and that text names both fields, so a missing key should give the same rejection. I place it right after the two "key is required" checks so the argument cases stay together, before the Base64 case with its comment. No existing assertion is loosened or removed.

Robolectric gives each test a fresh application, so the "KeryxKeystore" preferences start empty every time and the tests cannot leak into each other. I use only calls already in the file: `call`, `HostExample.load`, `getSharedPreferences`, `getString`, `contains`, `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull`. No new imports are needed. The header comment lists what the suite checks, so I extend it to name overwriting, separate keys and narrow removal, so that it stays accurate.

@@ -3,7 +3,9 @@
  * AndroidKeyStore.install() before creating the plugins. They check that set keeps an IV and a
  * ciphertext per key in the KeryxKeystore shared preferences. They also check that get returns the
  * stored Base64 value or null, that remove clears both entries, and how missing or bad input is
- * rejected.
+ * rejected. Further cases check that a second set on a key replaces the first, that different
+ * keys keep their own values, and that remove touches only the named key and tolerates a key that
+ * is not there.
  */
 package com.torvolor.app;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void distinctKeysKeepTheirOwnValues() throws Exception {
+        Map<String, Plugin> plugins = HostExample.load(app);
+        assertEquals("resolve {}", call(plugins, "set", "{\"key\":\"token\",\"value\":\"AAE=\"}"));
+        assertEquals("resolve {}", call(plugins, "set", "{\"key\":\"refresh\",\"value\":\"aGVsbG8gd29ybGQ=\"}"));
+        SharedPreferences prefs = app.getSharedPreferences("KeryxKeystore", Context.MODE_PRIVATE);
+        // Each key gets its own IV and ciphertext pair next to the other key's.
+        assertTrue(prefs.contains("refresh.iv") && prefs.contains("refresh.ct"));
+        assertEquals("resolve {\"value\":\"AAE=\"}", call(plugins, "get", "{\"key\":\"token\"}"));
+        assertEquals("resolve {\"value\":\"aGVsbG8gd29ybGQ=\"}", call(plugins, "get", "{\"key\":\"refresh\"}"));
+    }
+
+    @Test
     public void setStoresEncryptedAndGetReturnsValue() throws Exception {
         Map<String, Plugin> plugins = HostExample.load(app);
         assertEquals("resolve {}", call(plugins, "set", "{\"key\":\"token\",\"value\":\"aGVsbG8gd29ybGQ=\"}"));
@@ -59,6 +73,19 @@
     }
 
     @Test
+    public void setOverwritesEarlierValueForSameKey() throws Exception {
+        Map<String, Plugin> plugins = HostExample.load(app);
+        assertEquals("resolve {}", call(plugins, "set", "{\"key\":\"token\",\"value\":\"AAE=\"}"));
+        SharedPreferences prefs = app.getSharedPreferences("KeryxKeystore", Context.MODE_PRIVATE);
+        String firstCt = prefs.getString("token.ct", null);
+        assertNotNull(firstCt);
+        assertEquals("resolve {}", call(plugins, "set", "{\"key\":\"token\",\"value\":\"Zm9vYmFy\"}"));
+        // The plaintexts differ in length, so the stored ciphertext must have been replaced.
+        assertFalse(firstCt.equals(prefs.getString("token.ct", null)));
+        assertEquals("resolve {\"value\":\"Zm9vYmFy\"}", call(plugins, "get", "{\"key\":\"token\"}"));
+    }
+
+    @Test
     public void removeDeletesBothEntries() throws Exception {
         Map<String, Plugin> plugins = HostExample.load(app);
         call(plugins, "set", "{\"key\":\"token\",\"value\":\"AAE=\"}");
@@ -68,6 +95,23 @@
         // key never set.
         assertFalse(prefs.contains("token.iv") || prefs.contains("token.ct"));
         assertEquals("resolve {\"value\":null}", call(plugins, "get", "{\"key\":\"token\"}"));
+        // The key can be set again after removal and reads back the new value.
+        assertEquals("resolve {}", call(plugins, "set", "{\"key\":\"token\",\"value\":\"Zm9vYmFy\"}"));
+        assertEquals("resolve {\"value\":\"Zm9vYmFy\"}", call(plugins, "get", "{\"key\":\"token\"}"));
+    }
+
+    @Test
+    public void removeTouchesOnlyTheGivenKey() throws Exception {
+        Map<String, Plugin> plugins = HostExample.load(app);
+        call(plugins, "set", "{\"key\":\"token\",\"value\":\"AAE=\"}");
+        call(plugins, "set", "{\"key\":\"refresh\",\"value\":\"Zm9vYmFy\"}");
+        assertEquals("resolve {}", call(plugins, "remove", "{\"key\":\"token\"}"));
+        SharedPreferences prefs = app.getSharedPreferences("KeryxKeystore", Context.MODE_PRIVATE);
+        assertTrue(prefs.contains("refresh.iv") && prefs.contains("refresh.ct"));
+        assertEquals("resolve {\"value\":\"Zm9vYmFy\"}", call(plugins, "get", "{\"key\":\"refresh\"}"));
+        // Removing a key that was never set, or one already removed, still resolves.
+        assertEquals("resolve {}", call(plugins, "remove", "{\"key\":\"unknown\"}"));
+        assertEquals("resolve {}", call(plugins, "remove", "{\"key\":\"token\"}"));
     }
 
     @Test
@@ -77,6 +121,8 @@
         // Empty options become "{}" in HostExample.call, so the key is simply absent here.
         assertEquals("reject key is required", call(plugins, "get", ""));
         assertEquals("reject key is required", call(plugins, "remove", ""));
+        // A value without a key is as incomplete as a key without a value.
+        assertEquals("reject key and value are required", call(plugins, "set", "{\"value\":\"AAE=\"}"));
         // A one-character string cannot be valid Base64. The text after the prefix comes from the
         // failure itself, so only the prefix is compared.
         assertTrue(call(plugins, "set", "{\"key\":\"token\",\"value\":\"A\"}")
